CSV export takes the attribute names exactly as given and quotes them straight into the SELECT. A name that differs from the column only in case, such as "ID" for column id, fails with a database error. So does a mistyped name, and that failure probably comes after the output file has already been created. Export should match names the way CSV import matches header names. Unknown names should fail early, with a message that lists them.

Today exportCsv takes request.attributes() as the column list whenever it is non-empty. It then creates the CsvWriter and passes the list to write, which quotes each name and builds the SELECT from them. Because of the quoting, a name must match the stored column exactly. With columns id, name and geom, the attributes ["ID", "name"] produce SELECT "ID", "name". The database rejects this with an undefined-column error. The CsvWriter was built two statements earlier, so the target file has probably been created or truncated by then. The error names only the first bad column, and it says nothing about which attributes the caller passed.

Import already solves the matching problem. Table.column with byPosition false takes an exact match first, then falls back to the first column that is equal ignoring case. That is how a CSV header "NAME" reaches column "name". Export should accept the same spelling that import accepts, so I reuse Table.column rather than writing a second rule. Another approach would be to lowercase the attributes, but that breaks columns created with mixed-case quoted names. A resolution helper would also fit inside the Table record. I keep it as a small static method next to table() because it exists only to serve the export request.

The helper walks the requested attributes in order and collects the resolved column for each. Names that resolve to null go into a separate list. If any names are unknown, it throws an IllegalArgumentException that names the quoted table and every unknown attribute. exportCsv calls the helper before constructing the CsvWriter, so a bad list fails before any file is touched. The exception comes from inside transaction, so the connection is rolled back and the exception rethrown as before. The null-or-empty branch still returns table.columns() unchanged. The comment in exportCsv has to describe the new matching, and I do that.

The resolved names, not the requested ones, go to writer.setAttributes and to write. The header therefore shows the real column names, and the attribute names on each Iom_jObject agree with the header. With ["ID", "name"] the new code selects "id", "name", and the header reads id and name. With ["nme"] the call now fails with "unknown attributes for table "s"."t": nme", and the export SELECT is not run. A list that was exactly right before resolves to itself, so existing callers see identical output. Duplicates are kept as they were. ["name", "NAME"] resolves to name twice, just as the exact list ["name", "name"] would have been passed through before.

Tests should cover several cases. A case-differing attribute should export its column under the real column name. An exact match should win over a case-insensitive one when a table has both "Name" and "name". An unknown attribute should raise IllegalArgumentException listing all unknown names, with no output file written. A null or empty list should still export every column in table order.

@@ -104,10 +104,12 @@
                 request.valueSeparator(), request.encoding());
         transaction(request.database(), c -> {
             Table table = table(c, request.schemaName(), request.tableName());
-            // A null or empty attribute list exports all table columns in table order; with iox
-            // off every value, geometry included, is written as the text the database returns.
+            // A null or empty attribute list exports all table columns in table order; other names
+            // are matched to columns as a CSV header is on import, exact match first and then
+            // ignoring case, and an unknown name fails before the file is opened. With iox off
+            // every value, geometry included, is written as the text the database returns.
             List<String> columns = request.attributes() == null || request.attributes().isEmpty()
-                    ? table.columns() : request.attributes();
+                    ? table.columns() : exportColumns(table, request.attributes());
             CsvWriter writer = new CsvWriter(request.dataFile().toFile(), settings);
             writer.setAttributes(columns.toArray(String[]::new));
             write(c, table, columns, null, false, writer);
@@ -268,6 +270,28 @@
             return columns.stream().filter(attribute::equals).findFirst()
                     .or(() -> columns.stream().filter(attribute::equalsIgnoreCase).findFirst()).orElse(null);
         }
+    }
+
+    /**
+     * The table columns for the requested attribute names, in the requested order, each resolved
+     * by name as an imported header name is; unknown names fail with all of them listed.
+     */
+    private static List<String> exportColumns(Table table, List<String> attributes) {
+        List<String> columns = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String attribute : attributes) {
+            String column = table.column(attribute, false);
+            if (column == null) {
+                unknown.add(attribute);
+            } else {
+                columns.add(column);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown attributes for table " + table.quotedName() + ": "
+                    + String.join(", ", unknown));
+        }
+        return columns;
     }
 
     private static Table table(Connection c, String schema, String name) throws Exception {
